An ISO-DEP rule can only recognise a card whose reply ends in the 9000 status word. Every command's response is rejected before its result patterns are consulted unless it ends that way. A result declared with another trailing value, such as a warning status some cards return on select, can never match. Rule authors need a way to declare, per command, which status words count as a usable response, so such cards can be dispatched. Commands that declare nothing must behave exactly as today, and the rule detail output must stay unchanged for them.

Today `Command.exec` sends the APDU and turns the reply into hex. It returns null unless that string ends with `DEFAULT_RESULT_TEXT`, which is "9000". Only after that gate does it call `checkResult`, which walks the `Result` patterns. So a `Result` whose value is, say, "6283" is dead configuration. Any response ending in 6283 is thrown away by the gate before the pattern is looked at. The gate is not configurable. The `Result` value attribute looks as if it lets an author choose the trailing status, but it cannot widen what the gate admits.

One option is to drop the gate and let the `Result` patterns decide alone. That changes meaning for existing rules. A result with value "00" or an exist-only pattern currently also needs a 9000 ending, and would start accepting error replies. Rules already in the field would quietly change behaviour. The gate should instead become an explicit per-command option that defaults to exactly today's value.

I add a "status" attribute on the command element. It holds a comma-separated list of four-hex-digit status words. A new `parseStatusWords` helper trims and uppercases each entry with `Locale.ROOT`. It keeps entries that match four hex digits, logs and drops anything else that is not empty, and falls back to a single `DEFAULT_RESULT_TEXT` when nothing valid remains. A missing attribute, which DOM returns as "", and a garbage attribute both give `{"9000"}`, the present behaviour. I chose to skip malformed entries rather than reject the whole command. That matches the lenient way the timeout falls back to 200 instead of failing.

`Command` gets a `mStatusWords` field and a four-argument constructor. I keep the three-argument constructor and make it delegate with `{DEFAULT_RESULT_TEXT}`. Another class in the program builds `IsoDepCardRule.Command` objects, so far as I know through `Command.parse`. Keeping the old constructor costs nothing and protects any direct use in the package. `parse` passes the parsed words to the new constructor.

In `exec` the gate becomes `endsWithStatusWord`, applied to an uppercased copy of the hex response. The uppercasing matters. The existing code searches for "f02010" in the raw hex, which suggests `bytes2hex` probably yields lowercase. A configured word like "6A82" would then never match a raw string. For the default "9000" the check is unchanged, since digits have no case. A reply that ends in 9000 passes before and after, and one that ends in 6A82 fails before and after. The iin extraction below still uses the raw `result`, so it is untouched.

The default result needs a second change. A command without result children now gets one default `Result` per status word, not a single 9000 pattern. Otherwise a command declaring status "9000,6283" with no results would let a 6283 reply through the gate, and the lone default `Result` would then reject it. `createDefault` therefore takes the status word as a parameter. For a command with no status attribute this still yields exactly one `Result` with value "9000", the same as now.

Here is a worked example. Take a command with status="9000, 6283" and no result children, and a response hex of "6F1A84...6283". The current code returns null at the gate, and the rule does not match. With the new code the words are {"9000","6283"} and the gate passes. The default results are value "9000" and value "6283", and the second one matches. The command returns that result, and `match` uses the rule's card id. Now take a command with status "12G4": "12G4" is not hex, so it is logged and dropped. The list falls back to {"9000"}, and behaviour is identical to a command with no attribute.

A `Result` element with no value attribute and no text still defaults to "9000" in `Result.parse`. I leave that alone. It is stored-format behaviour existing rules depend on. Authors who widen the status list and also write result elements should give those results an explicit value. `Result.checkResult` already uppercases the response before comparing against the trimmed, uppercased value, so non-default words such as "6A82" compare correctly there.

`toString` feeds `getRuleDetail`, which the dispatch manager and rule groups print. I append ", status=[...]" only when the list differs from the single default. That way the detail text of every existing rule is byte-for-byte what it is today, and only rules that use the new option show it. I also correct the comments that become false: the gate comment in `exec`, the default-result comment in `parse`, the `parse` Javadoc and the `createDefault` Javadoc.

A test should pin down several cases. A command without the attribute must reject a 6283 reply and accept a 9000 reply, as now. With status "9000,6283" and no results, a 6283 reply must match. A lowercase attribute "6a82" must match an uppercase or lowercase response ending. Invalid entries must fall back to the default. `getRuleDetail` output must be unchanged for a command with no status attribute.

@@ -37,6 +37,7 @@
     private static final String ATTR_CMD = "cmd";
     private static final String ATTR_RESULT = "result";
     private static final String ATTR_TIMEOUT = "timeout";
+    private static final String ATTR_STATUS = "status";
     private static final String ATTR_RESULT_VALUE = "value";
     private static final String ATTR_RESULT_AFTER = "after";
     private static final String ATTR_RESULT_BEFORE = "before";
@@ -153,11 +154,26 @@
         final byte[] mCmd;
         final Result[] mResults;
         final int mTimeout;
+        final String[] mStatusWords;
 
         Command(byte[] cmd, Result[] results, int timeout) {
+            this(cmd, results, timeout, new String[]{ DEFAULT_RESULT_TEXT });
+        }
+
+        Command(byte[] cmd, Result[] results, int timeout, String[] statusWords) {
             mCmd = cmd;
             mResults = results;
             mTimeout = timeout;
+            mStatusWords = statusWords;
+        }
+
+        private boolean endsWithStatusWord(String response) {
+            for (String statusWord : mStatusWords) {
+                if (response.endsWith(statusWord)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         Result exec(IsoDep isoDep) {
@@ -170,9 +186,9 @@
                 String result = NfcDispatchManager.bytes2hex(data);
                 Log.d(TAG, "mCmd = " + NfcDispatchManager.bytes2hex(mCmd));
                 Log.d(TAG, "rspStr = " + result);
-                // A response must end with DEFAULT_RESULT_TEXT at this point before any Result
-                // pattern is consulted.
-                if (!result.endsWith(DEFAULT_RESULT_TEXT)) {
+                // A response must end with one of the command's accepted status words (by default
+                // only DEFAULT_RESULT_TEXT) before any Result pattern is consulted.
+                if (!endsWithStatusWord(result.toUpperCase(Locale.ROOT))) {
                     return null;
                 }
                 int iinIndex = result.indexOf("f02010");
@@ -208,16 +224,42 @@
         public String toString() {
             return "[cmd=" + NfcDispatchManager.bytes2hex(mCmd)
                     + ", result=" + Arrays.toString(mResults)
-                    + ", timeout=" + mTimeout + "]";
+                    + ", timeout=" + mTimeout
+                    + (mStatusWords.length == 1 && DEFAULT_RESULT_TEXT.equals(mStatusWords[0])
+                            ? "" : ", status=" + Arrays.toString(mStatusWords))
+                    + "]";
+        }
+
+        /**
+         * Splits a comma-separated list of four-hex-digit status words. Invalid entries are
+         * skipped; an empty outcome falls back to DEFAULT_RESULT_TEXT alone.
+         */
+        private static String[] parseStatusWords(String statusStr) {
+            List<String> words = new ArrayList<>();
+            if (statusStr != null) {
+                for (String word : statusStr.split(",")) {
+                    String statusWord = word.trim().toUpperCase(Locale.ROOT);
+                    if (statusWord.matches("[0-9A-F]{4}")) {
+                        words.add(statusWord);
+                    } else if (!statusWord.isEmpty()) {
+                        Log.w(TAG, "ignore invalid status word: " + word);
+                    }
+                }
+            }
+            if (words.isEmpty()) {
+                words.add(DEFAULT_RESULT_TEXT);
+            }
+            return words.toArray(new String[0]);
         }
 
         /**
          * A missing or non-numeric timeout falls back to 200, which IsoDep.setTimeout treats as
-         * milliseconds.
+         * milliseconds. A missing or invalid status list accepts only DEFAULT_RESULT_TEXT.
          */
         public static Command parse(Element cmdEl) {
             String cmdStr = cmdEl.getAttribute(ATTR_CMD);
             String timeoutStr = cmdEl.getAttribute(ATTR_TIMEOUT);
+            String[] statusWords = parseStatusWords(cmdEl.getAttribute(ATTR_STATUS));
             int timeout;
             try {
                 timeout = Integer.parseInt(timeoutStr);
@@ -228,8 +270,8 @@
             NodeList nodeList = cmdEl.getElementsByTagName(TAG_RESULT);
             int resultNum = nodeList.getLength();
             Result[] results;
-            // Result elements are collected from all descendants. A command with none gets a
-            // single default Result that only checks the trailing DEFAULT_RESULT_TEXT.
+            // Result elements are collected from all descendants. A command with none gets one
+            // default Result per accepted status word, each checking only that trailing word.
             if (resultNum > 0) {
                 results = new Result[resultNum];
                 for (int i = 0; i < resultNum; i++) {
@@ -237,7 +279,10 @@
                     results[i] = Result.parse(result);
                 }
             } else {
-                results = new Result[]{ Result.createDefault() };
+                results = new Result[statusWords.length];
+                for (int i = 0; i < statusWords.length; i++) {
+                    results[i] = Result.createDefault(statusWords[i]);
+                }
             }
 
             try {
@@ -247,7 +292,7 @@
                 if (cmd.length == 0) {
                     return null;
                 }
-                return new Command(cmd, results, timeout);
+                return new Command(cmd, results, timeout, statusWords);
             } catch (Exception e) {
                 Log.e(TAG, "Command parse failed, " + e.getLocalizedMessage());
                 return null;
@@ -375,10 +420,10 @@
         }
 
         /**
-         * Default pattern that requires only the DEFAULT_RESULT_TEXT suffix.
+         * Default pattern that requires only the given status word suffix.
          */
-        private static Result createDefault() {
-            return new Result(DEFAULT_RESULT_TEXT, null, null, null, null, 0, 0);
+        private static Result createDefault(String statusWord) {
+            return new Result(statusWord, null, null, null, null, 0, 0);
         }
 
         /**
